StateUpdater's constructor accepts an int `flags`, but the value has no effect: every invocation hands content the same fixed changed flags. Code that builds the updater should be able to say which changed flags go along when it is invoked, on top of the ones always sent today. Passing 0 must behave exactly as it does now, and the constructor signature must stay the same.

The constructor ends its parameter list with `int flags`, yet nothing keeps that value. When `r` runs, it computes the changed flags as `Bits.updateChangedFlags(32769)`, and the comment there says outright that they come from a constant on every call. So a creator that passes meaningful bits gets no error and no effect. The argument looks like an option, but it isn't one.

The least disruptive answer is to make the existing parameter work. I store it in a final `flags` field next to the other captured values and combine it with the fixed value when `r` runs. Another constructor would leave the present one with a dead argument, and a setter would break the property the class comment relies on, that all fields are final and each invocation forwards the same values. The Integer passed to `r` is another possible source, but the current comment deliberately rules it out. It belongs to the individual invocation rather than to whoever built the updater, so I leave it ignored and keep its cast, including the exception for a wrong type.

I combine with a bitwise or instead of replacing the constant. Replacement would mean that a creator passing 0 suddenly sends 0 to `Bits.updateChangedFlags`, losing both bits that go out today. With the or, those bits are always present and the creator can only add to them. With `flags` at 0, the present line passes 32769 and so does the new one. With `flags` at 6, the present line still passes 32769, while the new one passes 32775. With `flags` at 32769, both pass 32769, because the bits overlap completely.

The visible difference is confined to creators that already pass bits outside 32769: those bits now reach `Bits.updateChangedFlags`, and from there probably influence which arguments content treats as changed. That is the purpose of the option, but any construction site passing a non-zero value still has to be checked, in case it put something arbitrary there while the argument was inert. The value is not validated, in line with the constructor's stated policy of storing arguments as given. Since creators cannot clear the fixed bits, I say so in the constructor comment.

The fixed value now matters in two explanations, so I give it a name, `BASE_CHANGED_FLAGS`, instead of repeating a bare number. The class comment, the constructor comment and the note inside `r` all have to mention the captured flags, or they would become misleading. A test should pin the value reaching `Bits.updateChangedFlags` for 0, 6 and 32769, and show that invoking the same instance twice, with different Integer arguments, gives the same flags both times. It should also check that `r` still returns `ysk.a`.

@@ -1,11 +1,17 @@
 /*
- * Captures twenty-four configuration values and callbacks, and when invoked with a Composer passes
- * all of them in one call to UpdaterComposables.content, then returns ysk.a. Its fields are all
- * final and it keeps no other state, so each invocation forwards the same captured values.
+ * Captures twenty-four configuration values and callbacks plus the creator's changed flags, and when
+ * invoked with a Composer passes all of them in one call to UpdaterComposables.content, then returns
+ * ysk.a. Its fields are all final and it keeps no other state, so each invocation forwards the same
+ * captured values.
  */
 package unnamed;
 
 public final class StateUpdater implements TwoArgLambda {
+    /**
+     * Changed flags that every invocation sends, whatever the creator passes as flags.
+     */
+    private static final int BASE_CHANGED_FLAGS = 32769;
+
     public final SourceModel source;
     public final SourceTagModel sourceTag;
     public final m7a initialDelay;
@@ -30,10 +36,14 @@
     public final boolean logging;
     public final boolean retainState;
     public final boolean debug;
+    public final int flags;
 
     /**
-     * No argument is checked, so each value, null included, is stored as given and reaches content
-     * unchanged.
+     * No argument is checked, so each value, null included, is stored as given. All but flags reach
+     * content unchanged.
+     *
+     * @param flags changed flags to send in addition to BASE_CHANGED_FLAGS on every invocation; 0
+     *     adds nothing, and the base flags cannot be cleared from here
      */
     public StateUpdater(SourceModel source, SourceTagModel sourceTag, m7a initialDelay, m7a maxDelay, PolicyModel policy, ConfigModel config, Function2Alt onSuccess, Function2Alt onError, Function2Alt onRetry, Function2Alt onComplete, OptionsModel options, String tag, ListenerModel listener, StoreModel store, ClockModel clock, Function2Alt onCancel, boolean enabled, DispatcherModel dispatcher, Function2Alt onTimeout, CoroutineScope2 scope, boolean cacheResults, boolean logging, boolean retainState, boolean debug, int flags) {
         this.source = source;
@@ -60,6 +70,7 @@
         this.logging = logging;
         this.retainState = retainState;
         this.debug = debug;
+        this.flags = flags;
     }
 
     @Override
@@ -67,9 +78,9 @@
         ((Integer) o).intValue();
         // p1 must be a Composer and o an Integer, or the casts throw ClassCastException.
         Composer composer = (Composer) p1;
-        // The changed flags come from the constant 32769 on every call, not from the Integer
-        // argument.
-        final int changedFlags = Bits.updateChangedFlags(32769);
+        // The changed flags are the base flags plus those given at construction, so they are the
+        // same on every call. The Integer argument does not contribute to them.
+        final int changedFlags = Bits.updateChangedFlags(this.flags | BASE_CHANGED_FLAGS);
         // The arguments are positional, so this order must match the parameter order of content
         // exactly, with the composer and the computed flags last.
         UpdaterComposables.content(this.source, this.sourceTag, this.initialDelay, this.maxDelay, this.policy, this.config, this.onSuccess, this.onError, this.onRetry, this.onComplete, this.options, this.tag, this.listener, this.store, this.clock, this.onCancel, this.enabled, this.dispatcher, this.onTimeout, this.scope, this.cacheResults, this.logging, this.retainState, this.debug, composer, changedFlags);
